The fragment that shows one partner's promotions under a header posts its view changes to the UI thread in five places: the partner header in onCreate, the empty adapter, the filled adapter, the refresh reset, and the failure toast. Each place repeats the same boilerplate: a check for a detached fragment, the post, a second check inside, and a copy of the comment explaining why. That makes the actual view changes hard to spot, and any future post can easily forget one of the checks. Every post should follow the same detach rules, and what each one shows or changes must stay the same.

Today the fragment has two asynchronous paths that touch views. One is the partner-info subscription in onCreate. The other is the Retrofit callback responseCallbackPromos, with its complete and failure methods. Neither runs on the main thread for sure, so every view change goes through getActivity().runOnUiThread. Because the fragment can detach while a reply is in flight, each post is wrapped in a null check on getActivity(). Inside each Runnable the code checks getActivity() again before touching listView, refreshLayout or the inflated header.

The onCreate lambda has the fullest version of this. It checks getActivity() before posting, with a comment that runOnUiThread needs the activity. It checks again inside, with a comment that a recreated activity pops its restored screens before they have a view. The four anonymous Runnables further down each repeat only the inner half, each with the same "Dropped when the fragment was detached meanwhile (see onCreate)" comment. In the callback, the outer half comes from the enclosing if. In setEmptyAdapter it does not come at all. So there are five copies of one rule, in two slightly different shapes.

The cause is simply that there is no single place that means "run this view change if we are still attached". I want one private method that takes a Runnable. It returns early when getActivity() is null. Otherwise it posts a wrapper to the UI thread, and the wrapper checks getActivity() again before running the action. The explanation from onCreate moves into that method's Javadoc, where it describes both checks once. The "(see onCreate)" pointers would have gone stale anyway, so they go away with the boilerplate they sat in.

I considered moving the helper into BasePromosFragment, since listView, refreshLayout and searchHeaderContainer come from there and sibling fragments probably post the same way. But I can only vouch for this class, and changing the base class would widen the change to files I have not read. A private helper here keeps the change local. It can be hoisted later if the siblings turn out to match.

The file already uses lambdas in onCreate, so the call sites can pass lambdas. The adapter and refresh posts then collapse to a single line each. The header post in onCreate keeps its block body: the inflate, the addPartnerBunnerView call and updateToolbar stay in the same order with their comments. The failure post keeps its two statements, setRefreshing(false) and then the toast. The action captured by the helper's wrapper is declared final, so it compiles no matter how lambda capture is handled in this build.

What stays put: the outer `if(getActivity() != null)` in complete and `if (getActivity() != null)` in failure remain. They guard more than the posts: validateResponse, building the adapter, and the Log.e lines. The helper's own outer check is redundant there but harmless. In setEmptyAdapter the adapter is still built on the calling thread with getActivity(). Only setAdapter is posted, as its comment says. In complete, the filled-adapter post still comes before the refresh-reset post. On the rejected path, setEmptyAdapter's post still comes before the reset. So the queue order on the UI thread is unchanged.

One edge case differs in principle. setEmptyAdapter used to call getActivity().runOnUiThread with no check, so it would throw if the activity were gone. It is only called from inside complete's attached branch, so it is always attached when it is reached. The same is true of the callback posts, which sit right after a non-null check. If the fragment detached in the tiny window between that check and the post, the old code would throw a NullPointerException on the network thread. The new code skips the post instead. That is the same outcome the inner check already aimed for, and no normal path changes.

Take a valid promotions response while attached. Today complete builds the adapter and posts setAdapter. It logs "GetBrand`sPromos success" and posts setRefreshing(false). Both Runnables check getActivity() and run. With the helper, the two posts are queued in the same order, each guarded twice, and the log line is unchanged. Now take a partner-info reply that arrives after the user has left the screen. Today partner is assigned, getActivity() is null, and the lambda returns before posting. With the helper, partner is still assigned first, as the field's Javadoc says. Then the helper returns without posting, so no header is inflated and updateToolbar is not called.

A test should pin down a few things. A detached fragment gets no adapter and no header when either reply lands late. A fragment that detaches between posting and running has its action dropped. A rejected response leaves an empty adapter and a stopped spinner. A failure shows the server_connection_error toast only while attached. The existing navigation tests, which wait for this fragment to be on top after FragmentHolderActivity calls newInstance with an id, need no change. newInstance, the arguments key and the public overrides keep their signatures.

The class-level comment says both paths post through runOnUiThread and check again inside for a detached fragment. That is still true, because the helper does exactly that. The setEmptyAdapter comment about building on the calling thread and posting only setAdapter also stays accurate. The only comments that change are the two check comments in onCreate and the per-Runnable ones that pointed at onCreate. Their content now lives on the helper.

@@ -99,17 +99,7 @@
                 .subscribe(partnerResponse -> {
                             partner = partnerResponse.getData();
 
-                            // Checked before posting, because runOnUiThread needs the activity.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(() -> {
-                                // Checked again, as the fragment may detach while this waits:
-                                // a recreated activity pops its restored screens before they
-                                // have a view.
-                                if (getActivity() == null) {
-                                    return;
-                                }
+                            runOnUiThreadIfAttached(() -> {
                                 // Inflated with no parent and then added to the search header
                                 // container inherited from the base class.
                                 View partnerHeaderBunner = inflater.inflate(R.layout.brand_header, null);
@@ -128,6 +118,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Posts a view change to the UI thread. It is dropped when the fragment has no activity,
+     * checked once before posting, because runOnUiThread needs the activity, and again when it
+     * runs, as the fragment may detach while it waits: a recreated activity pops its restored
+     * screens before they have a view.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (getActivity() == null) {
+                return;
+            }
+            action.run();
+        });
     }
 
     /**
@@ -197,16 +205,7 @@
         // UI thread.
         promoactionsAdapter = new PromoactionsAdapter(getActivity(), new ArrayList<PromoData>());
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Dropped when the fragment was detached meanwhile (see onCreate).
-                if (getActivity() == null) {
-                    return;
-                }
-                listView.setAdapter(promoactionsAdapter);
-            }
-        });
+        runOnUiThreadIfAttached(() -> listView.setAdapter(promoactionsAdapter));
     }
 
 
@@ -259,16 +258,7 @@
                         }
                     });
 
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dropped when the fragment was detached meanwhile (see onCreate).
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            listView.setAdapter(promoactionsAdapter);
-                        }
-                    });
+                    runOnUiThreadIfAttached(() -> listView.setAdapter(promoactionsAdapter));
 
                     Log.e(TAG, "GetBrand`sPromos success");
                 } else {
@@ -277,16 +267,7 @@
 
                 // Posted on both the valid and rejected paths, so the refresh spinner always stops
                 // once a response is handled.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dropped when the fragment was detached meanwhile (see onCreate).
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                runOnUiThreadIfAttached(() -> refreshLayout.setRefreshing(false));
             }
 
         }
@@ -295,19 +276,12 @@
         public void failure(RetrofitError error) {
             // A failure that arrives after detaching leaves no toast and no log line.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dropped when the fragment was detached meanwhile (see onCreate).
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        refreshLayout.setRefreshing(false);
-                        // Tells the user the server could not be reached, after the spinner has
-                        // stopped.
-                        Toast.makeText(getActivity(),
-                                getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show();
-                    }
+                runOnUiThreadIfAttached(() -> {
+                    refreshLayout.setRefreshing(false);
+                    // Tells the user the server could not be reached, after the spinner has
+                    // stopped.
+                    Toast.makeText(getActivity(),
+                            getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show();
                 });
 
                 Log.e(TAG, "GetBrands failure");
